The session screen only follows the first notification tap or link it receives. If another one arrives while the screen is still alive, it is silently ignored. When the screen is recreated or reopened from Recents, though, the old destination opens again.

Every new notification or link should reach its destination, and should do so only once. If the menu is not there yet, the destination should wait for it, and a restored screen must always end up with a menu. The search source and notification markers must describe the latest routed intent and survive recreation.

The cause is one boolean. `checkExternalLinksReceived` returns at once when `externalLinkAlreadyChecked` is true, and both the notification path and the view-link path set it to true. The comment on the field says that nothing in the class clears it. Meanwhile `openMatchActivity` calls `setIntent(intent)` so that the following `onResume` looks at the newest intent. The two pieces contradict each other: the new intent is stored correctly and then never read.

Take a screen started by a link containing "vagas-de-". The first `onResume` routes it and the flag becomes true. The user then taps a notification that is delivered to the same instance. `openMatchActivity` replaces the intent, but `checkExternalLinksReceived` leaves on its first line, so the user sees whatever was on screen before. With the new lines, `openMatchActivity` also sets `currentIntentRouted` to false, so the same tap reaches `buildNotificationView`.

The opposite fault comes from the flag living only in memory. `onSaveInstanceState` puts the menu fragment in the bundle but says nothing about the intent. After a recreation the flag is false again while the activity still has its old intent, so the same notification is routed a second time. Someone who has moved on to another tab is pulled back, and any analytics recorded by that route would probably be counted twice.

The flag therefore has to describe the current intent and not the activity. I am renaming it to `currentIntentRouted`, because it covers notifications as much as links. It is cleared where a new intent is stored, set where an intent is routed, and saved with the instance state. Clearing it in `onPause` would be simpler, but every return from a web view or another app would then repeat the navigation. Comparing intent objects would also fail after a recreation, since identity does not survive it.

Routing several intents in one activity creates a new problem with leftovers. `isRecommendationsNotificationIntent`, `isSavedSearchNotificationIntent`, `recommendationNotificationId` and `fntReceived` are only ever written for the single intent that gets through today. Once a second one is allowed, a recommendations tap followed by a saved-search tap would leave both flags true. A search link followed by a different link would keep the first link's source. `clearIncomingState` resets all of them, plus the private curriculum flag, just before a new intent is routed.

Suppressing the replay has a side effect of its own. Today the replay is also what fills those fields again in the new instance. If I only saved the routed flag, `fntReceived` would silently fall back to `DEFAULT_EXTERNAL_SEARCH_JOB_SOURCE` after a recreation. So the fields have to travel in the bundle as well. I save their current values and do not derive them from the intent again, because other code may have reset a flag after acting on it, and that decision should be kept.

For `fntReceived` I store the link it was read from, in `searchSourceLink`, and call `UrlHandler.getFntFromUrl` on it when restoring. This keeps the source format entirely in `UrlHandler`, and a null link simply means that the default applies. Reading the link from the activity intent would be less reliable, because after process death the system may hand back the original launch intent and not the most recent one.

Recents needs separate treatment. If the task was closed and is reopened from there, Android can start a fresh activity with the old intent and no saved state, so the bundle cannot help. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When an intent with a notification or a view link carries that flag, I mark it as routed without navigating. A plain launch has nothing to open and is unaffected. The cost is that an intent whose process died before its first `onResume` would be dropped, which I accept as very rare.

Then there is the menu. The present code sets the flag after the link branches run, whether or not `menuFragment` exists, so a search link handled without a menu would be used up for nothing. I now leave the intent unrouted while `menuFragment` is null, and a later `onResume` tries again. A flag per destination would let help pages open without a menu, but a missing menu should be exceptional, and one rule for every route is easier to trust.

Waiting only makes sense if the menu eventually appears. In `recoveryFragmentIfNeeded`, `getFragment` returns null when the bundle has no entry under "menuFragment", and nothing in that branch builds a replacement. I add a call to `openFirstFragment` for that case. It does not go through `onNewIntent`, so the restored routed flag is not cleared by accident.

Order matters in `onCreate`. The state must be restored before the branch on `isLogged`, so that it applies to logged-in and logged-out users alike. On a fresh launch the saved state is null and the flag starts as false. On that path `recoveryFragmentIfNeeded` passes the launch intent to `onNewIntent`, which sets it to false again, harmlessly.

The link rules themselves stay as they are. I move the `when` into `buildLinkView` with the same branches in the same order, so "ajuda-candidatos/login-senha/recuperar-login" still does nothing and any other "ajuda-candidatos" link still opens help. The nested check of `this.intent.action` and `intent.data` disappears, because `onResume` passes the activity's own intent and a non-null `dataString` already implies non-null data. A notification still takes precedence over a link, and an intent with neither still leaves the flag false.

For the rest of the program, `menuFragment`, `fntReceived` and the notification fields keep their names and types. `SearchResultsFragment` keeps reading `menuFragment` through the activity, and `NotificationReceiver` keeps calling `gotoSearchView`. What still has to be checked is whether a menu that is already running reacts to a search term handed over by a second link as it does on first launch. I also want to check that nobody relies on `fntReceived` from an earlier link after a later intent has been routed.

Tests should pin down a few sequences. Two different intents delivered to one instance must both be routed, and pausing and resuming after either must not route it again. Recreating after a recommendations notification with id 7 must give no second navigation while `recommendationNotificationId` is still 7, and a later saved-search tap must bring it back to 0 with only the saved-search flag true. Recreating after a "/vagas/v" link must keep `fntReceived`. A notification intent carrying the history flag must open nothing, and a restore without a saved menu must produce one.

@@ -3,10 +3,11 @@
  * intents to tabs, search results, job details, help pages or web views. Intents are either
  * notification taps carrying NotificationData or ACTION_VIEW links. For a logged user, onCreate
  * either restores the saved MenuFragment or replays the launch intent through onNewIntent.
- * onNewIntent stores the intent and builds the menu, and onResume then inspects the current intent
- * once. Receivers for device registration and incoming messages are registered in onResume only
- * while logged in, and released in onPause or onDestroy. Many routes read menuFragment, so they
- * only navigate once it exists.
+ * onNewIntent stores the intent, marks it as not yet routed and builds the menu, and onResume then
+ * routes it. Each intent is routed at most once: the mark is kept in the saved state, so neither a
+ * later onResume nor a recreated activity repeats the navigation, while a newer intent starts over.
+ * Routing waits until menuFragment exists. Receivers for device registration and incoming messages
+ * are registered in onResume only while logged in, and released in onPause or onDestroy.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.session
 
@@ -53,6 +54,18 @@
 
 class SessionActivity : BaseSessionActivity(), SessionView, SearchView {
 
+    /**
+     * Keys shared by saveIncomingState and restoreIncomingState.
+     */
+    private companion object {
+        const val STATE_INTENT_ROUTED = "currentIntentRouted"
+        const val STATE_RECOMMENDATIONS_INTENT = "isRecommendationsNotificationIntent"
+        const val STATE_SAVED_SEARCH_INTENT = "isSavedSearchNotificationIntent"
+        const val STATE_CURRICULUM_VIEWED_INTENT = "isCurriculumViewedNotificationIntent"
+        const val STATE_RECOMMENDATION_ID = "recommendationNotificationId"
+        const val STATE_SEARCH_SOURCE_LINK = "searchSourceLink"
+    }
+
     private val webViewPresenter: WebViewPresenter by inject()
     private val appUtils: AppUtils by inject()
 
@@ -68,18 +81,19 @@
      */
     var menuFragment: MenuFragment? = null
     /**
-     * These three are written by buildNotificationView. recommendationNotificationId comes from
-     * the "notificationIntentId" extra and defaults to 0 when that extra is absent.
+     * These three are written by buildNotificationView and cleared by clearIncomingState before the
+     * next intent is routed. recommendationNotificationId comes from the "notificationIntentId"
+     * extra and defaults to 0 when that extra is absent.
      */
     var isRecommendationsNotificationIntent = false
     var isSavedSearchNotificationIntent = false
     var recommendationNotificationId = 0
 
     /**
-     * Once set to true it stays true for the life of this activity, because nothing in this class
-     * clears it.
-     */
-    private var externalLinkAlreadyChecked = false
+     * Whether the activity's current intent has been routed already. openMatchActivity clears it
+     * for every new intent, and the saved state carries it over a recreation.
+     */
+    private var currentIntentRouted = false
     private var isCurriculumViewedNotificationIntent = false
     /**
      * Set by addStackOnHistoricList, read by hasStackOnHistoricToIncrease and cleared by
@@ -87,9 +101,15 @@
      */
     private var increaseOneMoreBackStackToHistoric = false
     /**
-     * Overwritten by buildSearchResultsView with the value taken from the opened link.
+     * Overwritten by buildSearchResultsView with the value taken from the opened link, and put back
+     * to the default by clearIncomingState.
      */
     var fntReceived = UrlHandler.DEFAULT_EXTERNAL_SEARCH_JOB_SOURCE
+    /**
+     * The link fntReceived was taken from, or null while no such link applies. It is saved so that
+     * fntReceived can be read from it again after a recreation.
+     */
+    private var searchSourceLink: String? = null
     private lateinit var binding: MainActivityBinding
     /**
      * Null until the first logged-in onResume, which builds a fresh receiver each time. A non-null
@@ -229,8 +249,27 @@
         }
     }
 
+    /**
+     * The first matching branch wins. The password-recovery help path is tested before the general
+     * "ajuda-candidatos" one, so such links do nothing instead of opening help. A link matching no
+     * branch only shows and hides the loading view.
+     */
+    private fun buildLinkView(link: String) {
+        showLoading()
+        when {
+            link.contains("/vagas/v") -> buildSearchResultsView(link)
+            link.contains("AcessoCand") -> if (sessionManager.isLogged()) buildCurriculumView(link)
+            link.contains("utm_term=Pesquisa") -> {}
+            link.contains("ajuda-candidatos/login-senha/recuperar-login") -> {}
+            link.contains("ajuda-candidatos") -> buildHelpView()
+            link.contains("vagas-de-") -> buildGoogleSearchResults(link)
+        }
+        hideLoading()
+    }
+
     private fun buildSearchResultsView(url: String) {
         // The job id from the link is converted to text and used as the search info.
+        searchSourceLink = url
         fntReceived = UrlHandler.getFntFromUrl(url)
         val info = UrlHandler.getJobIdFromUrl(url).toString()
         if (info.isNotEmpty()) {
@@ -241,49 +280,65 @@
     private fun checkDevicesForAdsTests() {
     }
 
+    /**
+     * Routes the given intent unless that has happened already. A notification takes precedence
+     * over a link.
+     */
     private fun checkExternalLinksReceived(intent: Intent) {
-        // Both the notification and the view-link paths set this flag, so an intent is processed
-        // on the first onResume only.
-        if (externalLinkAlreadyChecked) return
-        val userAction = intent.action
-        val link = intent.dataString
-        // API 33 and later use the typed getter. Older versions cast the untyped extra, and a
-        // failed cast yields null, so the link path runs instead.
-        val notification: NotificationData? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("notificationIntentData", NotificationData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("notificationIntentData") as? NotificationData
-            }
-
-        notification?.let { notificationOs ->
-            buildNotificationView(notificationOs)
-            externalLinkAlreadyChecked = true
-        } ?: run {
-            // Intents that are not view links leave the flag false, so a later onResume checks the
-            // intent again.
-            if (userAction == Intent.ACTION_VIEW && link != null) {
-                showLoading()
-                if (Intent.ACTION_VIEW == this.intent.action && intent.data != null) {
-                    // The first matching branch wins. The password-recovery help path is tested
-                    // before the general "ajuda-candidatos" one, so such links do nothing instead
-                    // of opening help. A link matching no branch only shows and hides the loading
-                    // view.
-                    when {
-                        link.contains("/vagas/v") -> intent.data?.let { buildSearchResultsView(it.toString()) }
-                        link.contains("AcessoCand") -> if (sessionManager.isLogged()) buildCurriculumView(link)
-                        link.contains("utm_term=Pesquisa") -> {}
-                        link.contains("ajuda-candidatos/login-senha/recuperar-login") -> {}
-                        link.contains("ajuda-candidatos") -> buildHelpView()
-                        link.contains("vagas-de-") -> intent.dataString?.let { this.buildGoogleSearchResults(it) }
-                    }
-                }
-                hideLoading()
-                externalLinkAlreadyChecked = true
-            }
-        }
-    }
+        if (currentIntentRouted) return
+        val notification = readNotificationData(intent)
+        val link = if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
+        // Intents that carry neither leave the flag false, so a later onResume checks the intent
+        // again.
+        if (notification == null && link == null) return
+
+        if (isRelaunchFromRecents(intent)) {
+            currentIntentRouted = true
+            return
+        }
+        // Most routes navigate inside the menu, so the intent stays unrouted until there is one.
+        if (menuFragment == null) return
+
+        currentIntentRouted = true
+        clearIncomingState()
+        if (notification != null) {
+            buildNotificationView(notification)
+        } else if (link != null) {
+            buildLinkView(link)
+        }
+    }
+
+    /**
+     * Forgets what the previously routed intent left behind, so that the notification flags and
+     * the search source only ever describe the newest one.
+     */
+    private fun clearIncomingState() {
+        isRecommendationsNotificationIntent = false
+        isSavedSearchNotificationIntent = false
+        isCurriculumViewedNotificationIntent = false
+        recommendationNotificationId = 0
+        searchSourceLink = null
+        fntReceived = UrlHandler.DEFAULT_EXTERNAL_SEARCH_JOB_SOURCE
+    }
+
+    /**
+     * Reopening a closed task from Recents delivers the intent that once started it. Its
+     * destination was opened back then and must not open again.
+     */
+    private fun isRelaunchFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * API 33 and later use the typed getter. Older versions cast the untyped extra, and a failed
+     * cast yields null, so the link is used instead.
+     */
+    private fun readNotificationData(intent: Intent): NotificationData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("notificationIntentData", NotificationData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("notificationIntentData") as? NotificationData
+        }
 
     /**
      * Logged presets run on every call, that is, on every new intent, while the menu fragment is
@@ -302,9 +357,10 @@
 
     private fun openMatchActivity(intent: Intent) {
         if (isFinishing) return
-        // Replacing the activity intent is what makes the following onResume inspect this newest
-        // intent.
+        // Replacing the activity intent and clearing the flag is what makes the following onResume
+        // route this newest intent.
         setIntent(intent)
+        currentIntentRouted = false
         openFirstFragment()
     }
 
@@ -323,9 +379,41 @@
         // replayed so the menu gets built.
         if (savedInstanceState != null) {
             menuFragment = supportFragmentManager.getFragment(savedInstanceState, "menuFragment") as MenuFragment?
+            // Without a saved menu, an intent still to be routed would wait for it forever.
+            if (menuFragment == null) openFirstFragment()
         } else {
             onNewIntent(this.intent)
         }
+    }
+
+    /**
+     * Counterpart of saveIncomingState. The routed intent is not replayed after a recreation, so
+     * everything it left behind has to come from the saved state.
+     */
+    private fun restoreIncomingState(savedInstanceState: Bundle) {
+        currentIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED)
+        isRecommendationsNotificationIntent = savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_INTENT)
+        isSavedSearchNotificationIntent = savedInstanceState.getBoolean(STATE_SAVED_SEARCH_INTENT)
+        isCurriculumViewedNotificationIntent = savedInstanceState.getBoolean(STATE_CURRICULUM_VIEWED_INTENT)
+        recommendationNotificationId = savedInstanceState.getInt(STATE_RECOMMENDATION_ID)
+
+        val savedLink = savedInstanceState.getString(STATE_SEARCH_SOURCE_LINK)
+        if (savedLink != null) {
+            searchSourceLink = savedLink
+            fntReceived = UrlHandler.getFntFromUrl(savedLink)
+        }
+    }
+
+    /**
+     * Saves the current values, so a flag that was reset after use stays reset.
+     */
+    private fun saveIncomingState(outState: Bundle) {
+        outState.putBoolean(STATE_INTENT_ROUTED, currentIntentRouted)
+        outState.putBoolean(STATE_RECOMMENDATIONS_INTENT, isRecommendationsNotificationIntent)
+        outState.putBoolean(STATE_SAVED_SEARCH_INTENT, isSavedSearchNotificationIntent)
+        outState.putBoolean(STATE_CURRICULUM_VIEWED_INTENT, isCurriculumViewedNotificationIntent)
+        outState.putInt(STATE_RECOMMENDATION_ID, recommendationNotificationId)
+        outState.putString(STATE_SEARCH_SOURCE_LINK, searchSourceLink)
     }
 
     /**
@@ -419,6 +507,11 @@
         // Content draws edge to edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
+
+        // Done for both login states, so a recreated activity never routes the same intent twice.
+        if (savedInstanceState != null) {
+            restoreIncomingState(savedInstanceState)
+        }
 
         // Logged-out users get the menu without the logged presets, feature injection or the
         // notification permission request.
@@ -544,6 +637,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveIncomingState(outState)
         // The key must match the one recoveryFragmentIfNeeded reads.
         if (menuFragment != null) {
             supportFragmentManager.putFragment(outState, "menuFragment", menuFragment as MenuFragment)
